The rejuvenation report opens with the scanned photo and then replaces it with the childlike version. From then on the user has no way to look at the original again on that screen, although seeing the two against each other is the whole point of the effect. Let the user press and hold the result picture to see the original photo, and return to the result on release. Ordinary scrolling must not trigger it, and the page must not jump while the picture is held. Show a short hint about this once, when the result appears.

The screen uses one image view, mIvEffect, for two pictures in turn. showEffectImage decodes the file at imagePath and puts it into the view. Later the view is overwritten, either with the template resource from effectItem.getKidResId() or with the bitmap that onEffectResult decodes from path. Both bitmaps are local variables, so once the result is in place the activity keeps no hold on the original, and nothing in these places brings it back.

So the need is a way to go back and forth between two pictures the activity already has in hand at some moment. I keep the decoded original in a field instead of letting it go, and the same for the produced result. The template case needs no bitmap field, because the resource id can be asked for again at any time.

The obvious shortcut is to call getDrawable on the view and store what comes back. I avoid that. ImageView on newer platform versions reuses one internal bitmap drawable across setImageBitmap calls and clears it when another drawable is set, so a stored drawable can end up holding the wrong picture or none. Bitmaps in fields, put back through the same setImageBitmap and setImageResource calls the screen already uses, do not have that trap.

Another choice is to decode the original each time the finger goes down. That saves memory, but a camera photo takes noticeable time to decode on the main thread, and a comparison only works if the swap feels instant. The price of my way is one more full bitmap held while the screen lives. I accept that, since the file has been decoded for display anyway, and I do not recycle anything by hand because the view may still be drawing it.

The gesture itself matters. adjustScrollViewMargin is called near both result sites, so the picture most likely sits in a scrolling page. If a plain touch started the comparison, every drag beginning on the picture would flash the original. A long press avoids that: the platform cancels it once the finger leaves the view or the parent takes over the gesture. A touch listener watches for ACTION_UP and ACTION_CANCEL to end the comparison and always returns false, so the view goes on detecting the long press on its own.

Once the comparison has begun, I ask the parent not to intercept further touches. Without that, a slightly drifting thumb would turn into a scroll, the view would receive a cancel, and the original would vanish while the user is still holding. The platform drops that request at the start of the next gesture, so there is nothing to undo.

The two pictures need not have the same size. If the view wraps its content, swapping them would resize it and move everything beneath the finger. So I pin the view to its current measured width and height for the duration and put the former layout values back on release. Suppose the params hold a width of -1 and a height of -2, and the view measures 1080 by 1440. While held they read 1080 and 1440, and afterwards -1 and -2 again. How the original sits inside that box depends on the scale type in the layout, which still has to be checked.

A long click can also come from an accessibility service or a keyboard, with no finger on the glass. In that case no ACTION_UP ever follows, and the original would stay up for good. I therefore record ACTION_DOWN in isImageTouched and let the comparison start only while that is true. Such a long click then simply returns false and leaves the picture alone.

The comparison also needs both pictures. canCompare requires sourceBitmap and either effectItem or effectBitmap. Take a run where the photo decodes, no template matches and onEffectResult arrives with success false: effectBitmap stays null, so a long press does nothing. If BitmapFactory cannot read the photo it returns null, and again neither the gesture nor the hint is offered. The same holds if the produced file fails to decode.

Take a successful run with a photo at "/a.jpg" and a result at "/b.jpg". Under the present lines the view shows a.jpg, then b.jpg, and holding the picture changes nothing. Under the new ones it shows a.jpg, then b.jpg together with the hint, then a.jpg while the finger stays down, and b.jpg again on release. With a template the last step sets the kid resource again, because effectItem is tested first when the result is restored.

A hidden gesture is of little use if nobody finds it, so a short toast tells the user when the result is set. The screen already talks to the user through showToast with Chinese text in the code, and I follow that. compareHintShown keeps it to one showing even if onEffectResult is called again. Should such a second result arrive during a hold, effectBitmap is already the new one, and release shows that.

I register the listeners in code rather than through view binding annotations. The binding class exists as a source file of its own that calls onSaveClick and onShareClick directly, so a new annotated handler would depend on that class changing too. Registration sits just before startReport, under the same scanInfo check, since without scan info there is no photo to compare.

Callers see no difference: startWithLockFun keeps its signature, and the scanning screen goes on calling it as it does. onEffectResult still stores path in resultPath before it checks success. Saving and sharing probably work from that path or the template rather than from what the view shows, so a share tapped during a hold should still give the result; that is worth checking. One small side effect is that the picture now takes touches itself, because setting a long click listener makes it long clickable.

A test should set a readable photo and a result, send a down event, perform the long click and check that the view holds the original, then send an up event and check that the result and the old layout values are back. The same should run with a cancel in place of the up, and with a template. Further cases should pin down that a long click without a preceding down changes nothing, that nothing happens before a result exists or after a failed one, and that the hint appears once.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
   private RejuvenationPresenter presenter;
   private String imagePath;
   private String resultPath;
+  // Both pictures are kept while the screen lives, so holding the image does not decode a file.
+  private Bitmap sourceBitmap;
+  private Bitmap effectBitmap;
+  private boolean isImageTouched;
+  private boolean isComparing;
+  private boolean compareHintShown;
+  // Layout size of the effect view, put back when the comparison ends.
+  private int effectLayoutWidth;
+  private int effectLayoutHeight;
 
   public static void startWithLockFun(Context context, AgeCameraResultBean result, ScanInfo scanInfo, String
       fromPage, String eventPrefix, boolean lockFun) {
@@ -103,6 +114,7 @@
     // With no scan info, neither the mask image is set nor the report started, so the screen stays
     // on its initial layout.
     if (scanInfo != null) {
+      setUpCompare();
       startReport();
     }
   }
@@ -120,6 +132,7 @@
         .getTemplate(imagePath);
     if (effectItem != null) {
       mIvEffect.setImageResource(effectItem.getKidResId());
+      showCompareHint();
       // Hiding the mask also sends a "GetResult" statistics event through setViewVisible.
       setViewVisible(mReportMaskLayout, false);
       adjustScrollViewMargin();
@@ -145,8 +158,82 @@
   }
 
   private void showEffectImage() {
-    Bitmap image = BitmapFactory.decodeFile(imagePath);
-    mIvEffect.setImageBitmap(image);
+    sourceBitmap = BitmapFactory.decodeFile(imagePath);
+    mIvEffect.setImageBitmap(sourceBitmap);
+  }
+
+  private void setUpCompare() {
+    // A long press is used instead of a plain touch, so scrolling the page does not flash the
+    // original photo.
+    mIvEffect.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startCompare();
+      }
+    });
+    mIvEffect.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          isImageTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          isImageTouched = false;
+          stopCompare();
+        }
+        // Never consumed here, so the view still detects the long press itself.
+        return false;
+      }
+    });
+  }
+
+  private boolean canCompare() {
+    return sourceBitmap != null && (effectItem != null || effectBitmap != null);
+  }
+
+  private boolean startCompare() {
+    // A long click without a finger on the image (accessibility, keyboard) has no release that
+    // would end the comparison, so it is ignored.
+    if (!isImageTouched || isComparing || !canCompare()) {
+      return false;
+    }
+    isComparing = true;
+    // The view is pinned to its current size, so a photo of another size does not move the page.
+    ViewGroup.LayoutParams params = mIvEffect.getLayoutParams();
+    effectLayoutWidth = params.width;
+    effectLayoutHeight = params.height;
+    params.width = mIvEffect.getWidth();
+    params.height = mIvEffect.getHeight();
+    mIvEffect.setLayoutParams(params);
+    mIvEffect.setImageBitmap(sourceBitmap);
+    // Keeps a drifting finger from turning the hold into a scroll.
+    mIvEffect.getParent().requestDisallowInterceptTouchEvent(true);
+    return true;
+  }
+
+  private void stopCompare() {
+    if (!isComparing) {
+      return;
+    }
+    isComparing = false;
+    ViewGroup.LayoutParams params = mIvEffect.getLayoutParams();
+    params.width = effectLayoutWidth;
+    params.height = effectLayoutHeight;
+    mIvEffect.setLayoutParams(params);
+    if (effectItem != null) {
+      mIvEffect.setImageResource(effectItem.getKidResId());
+    } else {
+      mIvEffect.setImageBitmap(effectBitmap);
+    }
+  }
+
+  private void showCompareHint() {
+    // Shown once per screen, and only when there are two pictures to compare.
+    if (compareHintShown || !canCompare()) {
+      return;
+    }
+    compareHintShown = true;
+    showToast("长按图片可查看原图");
   }
 
   @Override
@@ -231,8 +318,9 @@
     resultPath = path;
     // Both a success flag and a non-empty path are needed before the image is shown.
     if (success && !TextUtils.isEmpty(path)) {
-      Bitmap image = ImageUtils.decodeBitmap(path);
-      mIvEffect.setImageBitmap(image);
+      effectBitmap = ImageUtils.decodeBitmap(path);
+      mIvEffect.setImageBitmap(effectBitmap);
+      showCompareHint();
       adjustScrollViewMargin();
       setViewVisible(mReportMaskLayout, false);
       mSaveBtn.setVisibility(View.VISIBLE);
